If the checked-change listener calls setChecked() on the button from inside its callback, for example to veto a click by restoring the old state, that state is silently overwritten afterwards. The listener's own decision should be the final state of the button.

Today setChecked(boolean, boolean) notifies the listener before applying the new state. While the listener runs, mBroadcasting is true, so a setChecked() made from inside the callback does not notify again. It still falls through to super.setChecked() with the nested value. Once the callback returns, though, the outer call goes on to super.setChecked(checked) with its original value and undoes whatever the listener set. A listener that refuses a toggle therefore has no effect, even though the "notify before applying" order looks made for exactly that.

Take an unchecked button that the user clicks. performClick sets mFromUi, the toggle reaches setChecked(true, true), and the listener receives (this, true, true). If it calls setChecked(false), the nested call sets the button to false, and then the outer call sets it back to true. Today the button ends up checked. With the fix the outer call sees that the listener already decided, and the button stays unchecked.

The fix is to remember whether a nested setChecked happened during the broadcast and, if so, skip the outer super.setChecked(). I use a private flag that the re-entrant branch sets and that is reset right before the callback starts. I prefer this to comparing isChecked() before and after the callback. A listener that explicitly sets the old value leaves isChecked() unchanged, and a before/after comparison cannot tell that apart from "the listener did nothing". I also reset mBroadcasting in a finally block so the re-entrancy path is always left cleanly. Clearing mFromUi moves to the top of the method. It is still cleared on every call, so later programmatic changes report fromUi as false, and a nested call never notifies anyway.

Edge cases are as follows. A nested call with the same value as the outer one still counts as a decision and simply leaves that value. When there is no listener, or the state does not really change, the behaviour is as before. A test should check that a listener reverting inside the callback leaves isChecked() at the reverted value, and that a listener doing nothing still lets the change apply.

@@ -33,6 +33,11 @@
      * reported as coming from the UI.
      */
     private boolean mFromUi;
+    /**
+     * Set when setChecked() is called from inside the listener, so the outer call keeps the
+     * state chosen by the listener instead of overwriting it.
+     */
+    private boolean mSetDuringBroadcast;
 
 
 
@@ -139,19 +144,34 @@
 
     /**
      * The listener fires only on a real change and before super.setChecked(), so isChecked() still
-     * returns the old state during the callback.
+     * returns the old state during the callback. If the listener calls setChecked() itself, its
+     * state is kept.
      */
     protected void setChecked(boolean checked, boolean fromUi) {
-        if (isChecked() != checked && !mBroadcasting) {
-            mBroadcasting = true;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUi);
-            }
-            mBroadcasting = false;
+        // Cleared on every call, so later programmatic changes report fromUi as false.
+        mFromUi = false;
+
+        if (mBroadcasting) {
+            mSetDuringBroadcast = true;
+            super.setChecked(checked);
+            return;
         }
 
-        // Cleared on every call, so later programmatic changes report fromUi as false.
-        mFromUi = false;
+        if (isChecked() != checked) {
+            mBroadcasting = true;
+            mSetDuringBroadcast = false;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUi);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
+            if (mSetDuringBroadcast) {
+                return;
+            }
+        }
+
         super.setChecked(checked);
     }
 
